A screen that has several requests in flight loses its loading dialog too early. Whichever reply or failure comes first closes the dialog, even when it belongs to some background request and the one the user is waiting for is still unanswered. The user then sees a screen that looks ready but is not.

Let a screen say which requests its loading dialog waits for, and keep the dialog open until each has been answered or given up. A screen should also be able to ask whether a given request is still awaited. Screens that do not ask for this must behave exactly as today.

Both reply hooks, onResponse and onStatus, do the same two things: they set requestId to null and call dismissLoading. Both receive a requestCode and neither looks at it. The loading dialog is therefore tied to the next reply of any kind, not to the request it was opened for. With one request at a time the two are the same thing. Once a screen has two requests out, they are not.

Take a screen that sends a request with code 1 to refresh something quietly, then calls showLoading and sends a request with code 2. If the reply to 1 arrives first, onResponse runs with requestCode 1, calls dismissLoading, and the dialog goes away while 2 is still pending. When 2 finally answers, loadingDialog is already null and nothing more happens. A failure on code 1 does the same through onStatus. The dialog has told the user that the work is done when it is not.

The information needed to do better already reaches the hooks, so the base class is the right place to use it. What is missing is a record of what the dialog waits for. I keep a set of request codes beside loadingDialog and add showLoadingFor, which takes the message and the codes. Each reply takes its own code out of the set, and the dialog closes once the set is empty. In the example, showLoadingFor with code 2 leaves the set holding 2. The reply to 1 removes nothing, so the dialog stays, and the reply to 2 empties the set and closes it.

An empty set is the natural way to express the present behaviour. FamilyActivity opens its dialog with a plain showLoading and a string, and such callers must not notice anything. showLoading goes through dismissLoading first, which now empties the set, so after a plain call there are no codes to wait for. Any reply then finds the set empty and dismisses the dialog, exactly as the hooks do now. That lets one method, finishLoadingFor, serve both cases without a separate mode flag.

I considered a plain counter, where a screen says how many replies to expect. It is shorter, but a background reply would count against it just as a wanted one would, which is the very problem here. I also considered comparing against requestId. It is a single slot, so it cannot describe two awaited requests, and nothing in the hooks says that it holds the same kind of number as requestCode. I leave it alone: every reply still sets it to null, whatever the code, because screens may depend on that.

A second showLoadingFor while the first is still waiting needs a decision. I make the codes add up: opening for 1 and then for 2 leaves the dialog waiting for both, under the newer message. Replacing the set would forget 1 and bring back the early close. Since showLoading empties the set on its way, the method gathers the old and new codes first and stores them once the new dialog is up. A plain showLoading in the middle of a wait does drop the codes, and its comment says so, because that call means that any reply will do.

The opposite danger is a dialog that never closes. A request that the screen cancels may well bring no reply at all, and its code would then sit in the set for good. For that reason finishLoadingFor is public rather than a private helper of the hooks: a screen that gives up on one request can say so and keep waiting for the rest. dismissLoading remains the way to drop everything at once; STIslandActivity already calls it directly, and such a call still closes the dialog whatever is awaited.

A set holds each code once, so two requests sent with the same code count as one, and the first answer settles both. Telling them apart would take a per-request identity that the hooks do not receive. isLoadingFor lets a screen check before it sends the same request again, which should cover most of those cases. Calling showLoadingFor with no codes and nothing awaited leaves the set empty, so it acts as showLoading does.

One thing has to be checked before a screen adopts this. AuthCodeActivity overrides onStatus with the first parameter called requestType and the last one state, whereas here the last one is requestCode. It is probably only a naming slip, but the order that PacketCallback promises should be confirmed, since a wrong code on failure would leave an awaited dialog open. Screens that keep using showLoading are not exposed to this, because with an empty set the code makes no difference.

A test should open a dialog for codes 1 and 2, deliver a reply with code 3 and see the dialog still up, then deliver 1 through onResponse and 2 through onStatus and see loadingDialog become null only after the second. It should also pin the plain case, where showLoading followed by a reply with any code closes the dialog, including after an earlier wait whose codes were never answered. A last case calls finishLoadingFor for one of two codes and checks with isLoadingFor that only the other is still awaited.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.um.ushow.api.PacketCallback;
 import com.um.ushow.dialog.LoadingDialog;
@@ -12,7 +15,8 @@
 
 /**
  * Base of the app's screens: the title bar (title, back, right menu), a loading dialog, the id of
- * the request in flight, and the reply hooks of PacketCallback, which close the loading dialog.
+ * the request in flight, and the reply hooks of PacketCallback. A reply closes the loading dialog,
+ * unless the dialog still waits for other requests (showLoadingFor).
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, PacketCallback {
 	public static final String EXTRA_SOURCE = "source";
@@ -29,6 +33,8 @@
 	protected TextView rightButton;
 	public Integer requestId;
 	protected LoadingDialog loadingDialog;
+	/** Request codes the loading dialog waits for; empty when any reply may close it. */
+	private final Set<Integer> awaitedCodes = new HashSet<Integer>();
 	/** Where the screen was opened from, for the statistics (EXTRA_SOURCE). */
 	protected int sourceId;
 	protected boolean isFront;
@@ -59,12 +65,47 @@
 		}
 	}
 
+	/** Opens the loading dialog until the next reply, whatever its request code. */
 	public void showLoading(String message) {
 		dismissLoading();
 		loadingDialog = LoadingDialog.showLoading(this, message);
 	}
 
+	/**
+	 * Opens the loading dialog until each of the given requests has been answered, by onResponse or
+	 * by onStatus. Replies to other requests leave it open. Codes that an earlier call still waits
+	 * for are kept; without any code this is the same as showLoading.
+	 */
+	public void showLoadingFor(String message, int... requestCodes) {
+		Set<Integer> codes = new HashSet<Integer>(awaitedCodes);
+		for (int requestCode : requestCodes) {
+			codes.add(requestCode);
+		}
+		// showLoading empties awaitedCodes, so they are stored after it
+		showLoading(message);
+		awaitedCodes.addAll(codes);
+	}
+
+	/** Whether the loading dialog still waits for the given request. */
+	public boolean isLoadingFor(int requestCode) {
+		return awaitedCodes.contains(requestCode);
+	}
+
+	/**
+	 * Stops waiting for the given request, and closes the loading dialog when no other one is
+	 * awaited. The reply hooks call it; a screen calls it for a request it cancels, as that one may
+	 * never be answered.
+	 */
+	public void finishLoadingFor(int requestCode) {
+		awaitedCodes.remove(requestCode);
+		if (awaitedCodes.isEmpty()) {
+			dismissLoading();
+		}
+	}
+
+	/** Closes the loading dialog at once, whatever it waits for. */
 	public void dismissLoading() {
+		awaitedCodes.clear();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -74,13 +115,13 @@
 	@Override
 	public void onResponse(HttpResponse2 response, int requestCode) {
 		requestId = null;
-		dismissLoading();
+		finishLoadingFor(requestCode);
 	}
 
 	@Override
 	public void onStatus(int status, String message, int requestCode) {
 		requestId = null;
-		dismissLoading();
+		finishLoadingFor(requestCode);
 	}
 
 	@Override
